When two types are reported as different, the comparison returns only `false`. Someone chasing an unexpected result cannot tell which check failed, or how deep in the nested parts it failed, without stepping through the recursion by hand.

We want a way to ask, for two types, where the comparison first fails. The answer should give the route from the outermost type inwards and end with the failing check, and it should be empty when the types are equivalent. Existing calls to `typesSame` and `typesEquivalent` must keep their signatures and their results.

`typesSame` and `typesEquivalent` call each other and reduce everything they learn to one Boolean. `typesSame` can fail on `T`, on `x`, on whether `S` returns null, on `H`, and then, for each index, on `F`, on `Q` or on the nested comparison of the `c` results. Each of those exits is a bare `return false`, so the caller cannot tell them apart.

The nesting makes this worse. A difference several levels down passes through a `return false` at every level above it, and the index `i` that was being examined is lost on the way. All the facts a person needs are available at the moment of failure, and none of them survive the return. That is the gap I want to close: the comparison already knows the answer and throws it away.

The main decision is where to produce the explanation. A separate function that walks the types again and looks for the difference would leave the two Boolean functions untouched, but it would duplicate every check and their order. As soon as someone added a check to one copy only, the explanation would contradict the result. I prefer a single walk that can optionally record its route, so that the explanation comes from the same code that decides the answer.

Another option is to have the comparison return a nullable result object instead of a Boolean, with the Boolean functions testing it for null. That also keeps one walk, but every negative answer would then allocate an object, and one more per level if it carries the route. A comparison like this probably returns `false` often and to callers that only want the Boolean, so I do not want them to pay for it. A nullable `trace` list passed down the recursion costs those callers only a null argument.

I could add `trace` as a parameter with a default value on the existing functions. Kotlin call sites would still compile, but the JVM signature would change, and any Java caller or function reference would have to be checked. Instead, the three-argument `typesSame` and `typesEquivalent` stay exactly as declared and forward to private overloads with `null`. The new entry point, `explainMismatch`, creates an empty list, runs the same walk and returns that list. It takes the same arguments as `typesEquivalent`, since that is the function that accepts any pair of types.

For the recording I use a small private helper, `mismatch`, which puts a step at the front of the list and returns `false`, so that a failing check can return it directly. The innermost failure is recorded first and each enclosing level then inserts its own step at index 0, so the finished list reads from the outermost type inwards. The helper is `inline` and takes the step as a lambda. Steps such as `Y[$i].c` need string building, and with a null `trace` the safe call skips the lambda, so no string is built for ordinary comparisons.

The steps use the names of the context members the code calls, because those are what a reader would search for. Inside the indexed walk a step is `Y[i].F`, `Y[i].Q` or `Y[i].c`, where the last one means that the failure lies deeper. In `typesEquivalent` the route matters as well: `v` marks the first one, and `Z.r` and `Z.p` say which half of the second one failed. If neither route gives non-null values for both inputs, the step is `v/Z`, because no single check is to blame there.

As an example, take two distinct inputs whose `v` results are both non-null, where `T` is 2 for both, all checks before the indexed walk pass, and the parts at index 1 are the first to differ, in `Q`. Today `typesEquivalent` returns `false` and nothing more. With the new code it still returns `false`, and `explainMismatch` returns the two entries `v` and `Y[1].Q`. If instead the `Q` values agree but the `c` results at index 1 both have a non-null `v`, with `T` being 1 on one side and 2 on the other, the result is `v`, `Y[1].c`, `v`, `T`. The present code gives the same plain `false` for both cases.

One thing I have to be sure of is that no stale steps remain when the overall answer is `true`. Every nested `false` makes the level above it return `false` too: the `c` comparison, the `v` route and both halves of the `Z` route all propagate it, and no alternative is tried after a recorded failure. The list is therefore empty exactly when the types are equivalent, including when both inputs are the same instance. Anyone who later adds a fallback after a failed nested comparison would have to clear the steps it recorded.

The order of the checks must not move, because it determines both which context members are called and which failure is reported first. I keep every condition as it stands. The `Z` route ends today with an `if` that returns `false` or `true` from a negated call. I express it as the call followed by `||` and the helper, which gives the same value and still evaluates `p` only after the `r` comparison has passed.

Tests should use a fake context and pin down one case per check, asserting that `typesEquivalent` returns `false` and that the last entry names that check. A nested case should assert the full list in order, which guards the insertion at the front. I would also cover a failure in `Z.p` after `Z.r` passes, the `v/Z` case where only one input has a non-null `v`, and an equivalent pair that gives an empty list. The comment at the top of the source describes what the object offers, so it has to mention the new function too.

@@ -3,7 +3,8 @@
  * of both inputs for equality, returns early on a context-reported match, and otherwise walks
  * indexed parts pairwise, recursing through typesEquivalent. typesEquivalent tries two unwrapping
  * routes and compares their results with typesSame. The object also implements a Retrofit Callback
- * whose handlers do nothing.
+ * whose handlers do nothing. explainMismatch runs the same comparison as typesEquivalent and returns
+ * the steps that lead to the first failed check.
  */
 package payments
 
@@ -20,23 +21,31 @@
 internal object TypeComparator : Callback<Any?> {
     var instance: PinListener? = null
 
-    internal fun typesSame(context: n_2, t1Input: i_2, t2Input: i_2): Boolean {
+    internal fun typesSame(context: n_2, t1Input: i_2, t2Input: i_2): Boolean =
+        typesSame(context, t1Input, t2Input, null)
+
+    private fun typesSame(
+        context: n_2,
+        t1Input: i_2,
+        t2Input: i_2,
+        trace: MutableList<String>?
+    ): Boolean {
         // T's result is also the loop bound below, so equal values guarantee every index is valid
         // for both inputs.
         if (context.T(t1Input) != context.T(t2Input)) {
-            return false
+            return mismatch(trace) { "T" }
         }
         if (context.x(t1Input) != context.x(t2Input)) {
-            return false
+            return mismatch(trace) { "x" }
         }
         // Only whether S returns null is compared, not the returned values.
         val d1: Boolean = context.S(t1Input) == null
         val d2: Boolean = context.S(t2Input) == null
         if (d1 != d2) {
-            return false
+            return mismatch(trace) { "S" }
         }
         if (!context.H(context.z(t1Input), context.z(t2Input))) {
-            return false
+            return mismatch(trace) { "H" }
         }
 
         // A true result here skips the per-index walk entirely.
@@ -51,17 +60,17 @@
             val f1 = context.F(p1)
             val f2 = context.F(p2)
             if (f1 != f2) {
-                return false
+                return mismatch(trace) { "Y[$i].F" }
             }
             // Indices where F is true for both inputs are skipped without comparing Q or c.
             if (!f1) {
                 if (context.Q(p1) != context.Q(p2)) {
-                    return false
+                    return mismatch(trace) { "Y[$i].Q" }
                 }
                 val type1 = context.c(p1)
                 val type2 = context.c(p2)
-                if (!typesEquivalent(context, type1, type2)) {
-                    return false
+                if (!typesEquivalent(context, type1, type2, trace)) {
+                    return mismatch(trace) { "Y[$i].c" }
                 }
             }
         }
@@ -69,7 +78,26 @@
         return true
     }
 
-    fun typesEquivalent(context: n_2, t1Input: h_2, t2Input: h_2): Boolean {
+    fun typesEquivalent(context: n_2, t1Input: h_2, t2Input: h_2): Boolean =
+        typesEquivalent(context, t1Input, t2Input, null)
+
+    /**
+     * Returns the route to the first failed check of [typesEquivalent], outermost step first, or an
+     * empty list if the types are equivalent. Steps are named after the context members involved;
+     * "v/Z" means that neither unwrapping route was available for both inputs.
+     */
+    fun explainMismatch(context: n_2, t1Input: h_2, t2Input: h_2): List<String> {
+        val trace = ArrayList<String>()
+        typesEquivalent(context, t1Input, t2Input, trace)
+        return trace
+    }
+
+    private fun typesEquivalent(
+        context: n_2,
+        t1Input: h_2,
+        t2Input: h_2,
+        trace: MutableList<String>?
+    ): Boolean {
         if (t1Input === t2Input) {
             return true
         }
@@ -78,7 +106,7 @@
         val data2: m0_2? = context.v(t2Input)
         // Both v results must be non-null; if only one is, control falls through to the Z route.
         if (data1 != null && data2 != null) {
-            return typesSame(context, data1, data2)
+            return typesSame(context, data1, data2, trace) || mismatch(trace) { "v" }
         }
 
         val vector1: y_2? = context.Z(t1Input)
@@ -86,15 +114,19 @@
         // Both the r and p results must pass typesSame. If neither route yields non-null for both
         // inputs, the result is false.
         if (vector1 != null && vector2 != null) {
-            if (!typesSame(context, context.r(vector1), context.r(vector2))) {
-                return false
+            if (!typesSame(context, context.r(vector1), context.r(vector2), trace)) {
+                return mismatch(trace) { "Z.r" }
             }
-            return if (!typesSame(context, context.p(vector1), context.p(vector2))) {
-                false
-            } else {
-                true
-            }
+            return typesSame(context, context.p(vector1), context.p(vector2), trace) ||
+                mismatch(trace) { "Z.p" }
         }
+        return mismatch(trace) { "v/Z" }
+    }
+
+    // Always returns false. Deeper levels record first, so each step goes in front of theirs. The
+    // step is only built when a trace is wanted.
+    private inline fun mismatch(trace: MutableList<String>?, step: () -> String): Boolean {
+        trace?.add(0, step())
         return false
     }
 
